The two Saman gateway calls encode the JSON they send, and decode the reply, with the JVM's default charset. On a server whose default is not UTF-8, any non-ASCII text is corrupted. That includes a callback URL, an invoice number or the gateway's ResultDescription. Saman requests and responses should always be handled as UTF-8.

Both getSamanToken and samanVerify send their body with Content-Type application/json. They write it with jsonObject.toString().replace("\\/", "/").getBytes(), which uses the platform default charset. They read the reply through an InputStreamReader built without a charset, so it uses that default too. The connection already advertises Accept-Charset UTF-8, and JSON is UTF-8 by definition. The byte handling therefore contradicts what the request declares. It works only while the host happens to default to UTF-8.

Two values show the difference. Take a revertURL whose path contains "ü". Under an ISO-8859-1 default, getSamanToken writes it today as the single byte 0xFC, which is not valid UTF-8 for the gateway. Under the fix it goes out as 0xC3 0xBC. In the other direction, a non-ASCII ResultDescription in a samanVerify reply is decoded byte by byte under such a default. The EPaymentErrorException message then carries garbled text instead of the gateway's wording.

I name the charset explicitly on both sides, with getBytes("UTF-8") and new InputStreamReader(stream, "UTF-8"). The string form matches the "UTF-8" literal the file already uses in Accept-Charset and needs no new import. Both methods declare throws Exception, so the checked UnsupportedEncodingException needs no extra handling. I leave the Content-Type header unchanged, so the gateway sees the same request headers as before. Only the bytes of non-ASCII characters change, and they now match what the header implies.

The BinaPay methods follow a different path. They URL-encode the JSON into a form field, so their request side already produces ASCII. This task keeps to the two Saman calls, and each gets a short comment stating why the charset is fixed. A test should post a JSON body containing a non-ASCII character to a stub gateway and assert the received bytes are UTF-8. It should also feed a UTF-8 ResultDescription back and check that the exception message matches it exactly, even when the default charset is set to something else.

@@ -313,14 +313,16 @@
 
 			OutputStream os = connection.getOutputStream();
 
-			os.write(jsonObject.toString().replace("\\/", "/").getBytes());
+			// JSON is UTF-8 by definition, so the body is encoded and the reply decoded as UTF-8
+			// rather than with the platform default charset.
+			os.write(jsonObject.toString().replace("\\/", "/").getBytes("UTF-8"));
 			os.flush();
 
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new RuntimeException("Failed : HTTP error code : " + connection.getResponseCode());
 			}
 
-			BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
+			BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 
 			String output;
 
@@ -367,14 +369,15 @@
 
 			OutputStream os = connection.getOutputStream();
 
-			os.write(jsonObject.toString().replace("\\/", "/").getBytes());
+			// Encode and decode as UTF-8 so a non-ASCII ResultDescription survives on any platform.
+			os.write(jsonObject.toString().replace("\\/", "/").getBytes("UTF-8"));
 			os.flush();
 
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new RuntimeException("Failed : HTTP error code : " + connection.getResponseCode());
 			}
 
-			BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
+			BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 
 			String output;
 
